The signalling toolbox repeats the same small pieces of logic in several places. Saving and appending to an app-private file are two copies of one write routine that differ only in the open mode. The connectivity check spells out the same null-and-connected test three times. Phone-number normalisation strips non-digits in three spots, keeps a "+" check that can never fire, and tests the seven-digit length limit in two branches. Each copy has to be kept in step by hand. The logic should exist once, and every result, including the -1 failure values, should stay exactly as it is.

Three areas of this class repeat themselves. The first is the pair of file writers. saveToFile and appendToFile both open a stream with openFileOutput, write count bytes from buffer at offset, close the stream, return count, and swallow any exception so that -1 comes back. The only differences are the mode (MODE_PRIVATE or MODE_APPEND) and the small preamble in saveToFile that deletes a File built from fileName when one exists. Two copies of the write routine mean a fix in one can easily be missed in the other.

I want a single private writer that takes the mode as a parameter and keeps the current contract: count on success, -1 on any exception. appendToFile then becomes a one-line delegation. saveToFile keeps its delete preamble but passes the write to the same helper. The preamble sits inside a try block today. If building or deleting the File throws, for example on a null fileName, the method returns -1 without attempting the write. So I put the preamble in its own try whose catch returns -1. That keeps that path exact, and I do not need to rely on openFileOutput also failing for a null name.

I considered removing the delete entirely, since MODE_PRIVATE already truncates the file. But the File in that preamble is resolved against the working directory and not the app's files directory, and I do not want to argue about what it touches on every device. A pure refactor should not take that risk, so the preamble stays exactly as it is.

The second area is hasConnection. It fetches the Wi-Fi NetworkInfo, then the mobile one, then the active one, and for each it tests "not null and isConnected", returning true early for the first two. A small isConnected(NetworkInfo) helper lets the tail become one expression: the Wi-Fi test, OR the mobile test, OR the active-network test. Java's || short-circuits left to right, so getNetworkInfo(TYPE_MOBILE) is still only called when Wi-Fi is not connected, and getActiveNetworkInfo() only when neither is. The order of the system calls and the result stay the same. The null checks on context and cm in front of this stay as they are.

The third area is translateNumber, together with getInternationalNumber. translateNumber first calls replaceAll("\\D", "") on the input. Right after that it checks whether the result starts with "+", which can never be true, because "+" is a non-digit and has already been stripped. That check is dead code and only misleads the reader into thinking a leading plus survives. The method then checks "00", then "0" with a nested length >= 7 test, then "does not start with the country code" combined with another length >= 7 test. Both length tests express one rule: anything shorter than seven digits and not starting with "00" is returned as plain digits.

I plan to keep the "00" branch first and untouched. Under it, one length >= 7 guard encloses the two remaining choices: a leading "0" is replaced by the country code, and a number that does not start with the country code goes to libphonenumber. A short number starting with "0" falls through unchanged, as it does today. A short number not starting with "0" also falls through, as it does today. Long numbers that already start with the country code are left alone in both versions.

Digit stripping also happens twice around the libphonenumber call. getInternationalNumber formats the parsed number and strips non-digits from the result. translateNumber strips non-digits again from whatever comes back, because on a parse failure or an invalid number the raw input is returned unchanged. The second strip therefore has to stay, but it should not be spelled out as a separate regex literal each time. I add one precompiled NON_DIGIT pattern and a private digitsOnly helper. All three strips go through it. Matcher.replaceAll("") with the pattern "\\D" produces exactly what String.replaceAll("\\D", "") produces, because the latter compiles the same pattern internally.

I am deliberately not touching isValidNumber, even though its regex looks like a repeat of containsAlpha. isValidNumber uses matches with ".*", and "." does not match line terminators. A string containing a newline can therefore behave differently from containsAlpha's find. Swapping one for the other would change results for odd inputs, and that is not a refactor. containsAlpha also stays where it is, even though it looks unused.

Some examples, with country code 44. For "0123456789", today's code strips nothing, skips the impossible "+" check, sees a leading "0" and ten digits, and returns "44123456789". The new code reaches the same branch under the single length guard and returns the same value. For "(0) 123", both versions strip it to "0123". That is four digits, so it is below the limit and "0123" comes back unchanged. For "0012025550123", both versions drop the leading "00" and return "12025550123" without looking at the length.

The number-handling path matters because SubscribeThread passes numbers through translateNumber, together with the user's country code from the dynamic data hook. Those calls keep the same signature and must get the same strings back. The email branches at the top of translateNumber, the USSD check and the empty-input return all come before the restructured block and are untouched. getInternationalNumber stays public with the same signature, and its fallback still returns the raw input unchanged on an exception or an invalid parse.

The comments need a check. The class header says the file helpers return -1 on failure instead of throwing, and that is still true, so I describe the new shared writer with the same contract. The comment on appendToFile ("same contract as saveToFile, but MODE_APPEND") still reads correctly. The block comment above the number normalisation describes outcomes and not the order of the tests, so it stays accurate.

Tests should pin down translateNumber for a short number with a leading zero, a short number without one, a long number with a leading zero, a "00" international prefix, a number that already starts with the country code, and input with punctuation and a leading "+". On the file side, saveToFile should replace content, appendToFile should extend it, and both should return count on success and -1 when openFileOutput fails. For hasConnection, tests should cover mocked NetworkInfo values that are null, disconnected or connected in each slot.

@@ -42,33 +42,39 @@
 	 */
 	public static final Pattern TRANSLATED_EMAIL_ADDRESS = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "_" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
+	private static final Pattern NON_DIGIT = Pattern.compile("\\D");
+
 
 	/**
 	 * Replaces the file's content with count bytes from buffer at offset. Returns count on success
 	 * and -1 on any exception.
 	 */
 	static int saveToFile(Context context, String fileName, byte[] buffer, int offset, int count) {
-		int result = -1;
 		try {
 			File file = new File(fileName);
 			if(file.exists())
 				file.delete();
-			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			fos.write(buffer, offset, count);
-			fos.close();
-			result = count;
 		} catch (Exception ignored) {
-		}
-		return result;
+			return -1;
+		}
+		return writeToFile(context, fileName, buffer, offset, count, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Same contract as saveToFile, but MODE_APPEND adds to the end of the existing content.
 	 */
 	static int appendToFile(Context context, String fileName, byte[] buffer, int offset, int count) {
+		return writeToFile(context, fileName, buffer, offset, count, Context.MODE_APPEND);
+	}
+
+	/**
+	 * Writes count bytes from buffer at offset to the app-private file opened with the given
+	 * mode. Returns count on success and -1 on any exception.
+	 */
+	private static int writeToFile(Context context, String fileName, byte[] buffer, int offset, int count, int mode) {
 		int result = -1;
 		try {
-			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_APPEND);
+			FileOutputStream fos = context.openFileOutput(fileName, mode);
 			fos.write(buffer, offset, count);
 			fos.close();
 			result = count;
@@ -105,19 +111,14 @@
 		if (cm == null) {
 			return false;
 		}
-		//wifi
-		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifi != null && wifi.isConnected()) {
-			return true;
-		}
-		//mobile
-		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobile != null && mobile.isConnected()) {
-			return true;
-		}
-		//other up networks
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		return activeNetwork != null && activeNetwork.isConnected();
+		// wifi, then mobile, then other up networks
+		return isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+				|| isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+				|| isConnected(cm.getActiveNetworkInfo());
+	}
+
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
 	}
 
 	private static boolean isAlreadyTranslatedEmail(String maybe) {
@@ -151,18 +152,15 @@
 		// code 44, "0123456789" becomes "44123456789". Other numbers of 7 or more digits that lack
 		// the country code go through libphonenumber. Numbers shorter than 7 digits stay as plain
 		// digits.
-		String number = phoneNumber.replaceAll("\\D", "");
-		if (number.startsWith("+")) {
-			number = number.substring(1);
-		}
+		String number = digitsOnly(phoneNumber);
 		if (number.startsWith("00")) {
 			number = number.substring(2);
-		} else if (number.startsWith("0")) {
-			if (number.length() >= 7) {
+		} else if (number.length() >= 7) {
+			if (number.startsWith("0")) {
 				number = countryCodeNumeric + number.substring(1);
-			}
-		} else if (!number.startsWith(Integer.toString(countryCodeNumeric)) && number.length() >= 7) {
-			number = getInternationalNumber(phoneNumber, countryCodeNumeric).replaceAll("\\D", "");
+			} else if (!number.startsWith(Integer.toString(countryCodeNumeric))) {
+				number = digitsOnly(getInternationalNumber(phoneNumber, countryCodeNumeric));
+			}
 		}
 		return number;
 	}
@@ -178,8 +176,7 @@
 		try {
 			Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse(phoneNumber, regionCode);
 			if (phoneNumberUtil.isValidNumber(parsedNumber)) {
-				internationalFormattedNumber = phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-				internationalFormattedNumber = internationalFormattedNumber.replaceAll("\\D", "");
+				internationalFormattedNumber = digitsOnly(phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
 			}
 		} catch (Exception e1) {
 			Timber.e("Exception was thrown -- processing Number: " + phoneNumber + " and CountryCode: " + countryCodeNumber + " \nReason: ", e1);
@@ -192,6 +189,10 @@
 		Pattern p = Pattern.compile("[a-zA-Z]+");
 		Matcher m = p.matcher(number);
 		return m.find();
+	}
+
+	private static String digitsOnly(String value) {
+		return NON_DIGIT.matcher(value).replaceAll("");
 	}
 
 	static String getIpFromInt(int i) {
